When the search rankings view is bound and several required children are absent, the NullPointerException names only the first one. Whoever is repairing a layout then has to fix that view, run again and learn about the next, one round per missing view. The exception should name every required view that is absent, in the order the binder looks them up, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

Today transform walks a nested chain of lookups. Each null result drops out of the nesting, and for every child but arrow a matching assignment puts one resource id in the local variable id. That variable starts as R.id.arrow, so that a missing arrow, which skips everything below it, still has something to report. After the chain, the single id goes through getResourceName and onto the text "Missing required view with ID: ". One int can hold only one answer, and the chain never looks past the first gap, so whatever else is absent stays unknown.

Two inputs show the effect. Take a view with everything except the search bar: the present code ends with id equal to R.id.searchBar and the message finishes with the package name and :id/searchBar. Now take a view with neither arrow nor toolbar: id keeps its initial value, the message finishes with :id/arrow, and the absent toolbar goes unmentioned. Only after the arrow is restored does a second attempt reach the toolbar and complain about it.

The first way out that suggests itself is to flatten the chain: do all seven lookups up front, keep the results in locals, and gather the null ones. I decide against it because the casts sit on the lookups. If arrow is absent and back exists but is not an EventActionButton, today's result is the NullPointerException about arrow, since the cast for back is never reached. A flat version with casts in place would throw ClassCastException there instead. Postponing all the casts until after the null checks moves the problem to the opposite case, where a mistyped early view now fails before a later missing one is noticed.

So I leave the chain as the path to success and separate the reporting from it. The nested ifs keep their order and their casts, and they lose only the else branches and the toolbar assignment that recorded an id. Falling out of the chain now means just that something is missing. At that point a small helper, describeMissing, goes over all the required ids, repeats the same i5.l4_2.u lookup without casting the result, and appends the resource name of each one that comes back null. Because nothing is cast in that pass, it cannot introduce a ClassCastException of its own.

With this in place, the view lacking only the search bar gives one name, no separator, and the same text as before, because the prefix and the getResourceName call are the same. The view lacking arrow and toolbar gives the prefix, then the package name with :id/arrow, a comma and a space, then the package name with :id/toolbar. A view with none of the seven children lists all seven, starting with arrow and ending with toolbar.

The price is that the required ids now stand in two places, the chain and the REQUIRED_IDS array. If somebody adds a lookup to the chain and forgets the array, a failed bind will not name that view, and if it is the only one missing the message ends after the prefix. I accept that, because driving the chain itself from the array would mean losing the typed locals or casting at some other moment. A comment on the array states the obligation, which seems the right weight for a list of seven.

The repeated lookups cost nothing in normal use, since they run only when an exception is about to be thrown. In that pass the helper finds at least the view that stopped the chain, as long as a lookup on the same view gives the same result twice, and I see no reason for it not to. The Resources object is fetched once per failure and needs an import. The separator is handled with a plain StringBuilder, which avoids String.join and its dependence on the platform level.

Callers need no adjustment. The binding class hands a view to INSTANCE.transform and casts the result, and the ranking fragment passes INSTANCE to its binding delegate; both keep the same field, method and return value. The one thing they can notice is a longer message when more than one view is absent. Code that parses that text for a single name would be affected, though that is improbable and still worth a quick search. The class comment also has to change, since it describes one recorded id becoming the exception.

A test should pin down four things. A complete view still yields a binding. A view missing one child, tried with arrow and with toolbar as the two ends of the order, produces the message with that single name and no comma. A view missing arrow and toolbar names both, in that order. Finally, a view with no arrow and a back of the wrong type still fails with the NullPointerException naming arrow alone, which guards the reason for keeping the casts where they are.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated search rankings view into a FragmentSearchRankingsBinding by looking up each
- * required child by id in a fixed order. A null lookup stops the chain, and the id recorded for it
- * becomes a NullPointerException naming the resource. A single shared INSTANCE serves every call.
+ * required child by id in a fixed order. A null lookup stops the chain, and every required id is
+ * then checked again so that one NullPointerException names all the missing resources. A single
+ * shared INSTANCE serves every call.
  */
 package app.ranking;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 public final class SearchRankingsBinder extends da.h_2 implements UnaryFunction {
     public static final SearchRankingsBinder INSTANCE = new SearchRankingsBinder();
 
+    // The ids that transform looks up, in the same order. A view required there belongs here too,
+    // or a failed bind will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.arrow,
+        R.id.back,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.searchBar,
+        R.id.swipeRefresh,
+        R.id.toolbar
+    };
+
     public SearchRankingsBinder() {
         // Passes arity 1, the binding class, the method name bind and its JVM signature string up
         // to the superclass.
@@ -35,8 +49,7 @@
     public final Object transform(Object p0) {
         View view = (View) p0;
         h5.c_2.q("p0", view);
-        // Starts as arrow so that a missing arrow, which skips the whole chain, is still reported.
-        int id = R.id.arrow;
+        // The first null ends the chain; describeMissing then checks every id for the message.
         ImageView arrow = (ImageView) i5.l4_2.u(R.id.arrow, view);
         if (arrow != null) {
             EventActionButton back = (EventActionButton) i5.l4_2.u(R.id.back, view);
@@ -56,26 +69,29 @@
                                     // type fails with ClassCastException.
                                     return new FragmentSearchRankingsBinding((ConstraintLayout) view, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh);
                                 }
-                                id = R.id.toolbar;
-                            } else {
-                                id = R.id.swipeRefresh;
                             }
-                        } else {
-                            id = R.id.searchBar;
                         }
-                    } else {
-                        id = R.id.scrollToTopButton;
                     }
-                } else {
-                    id = R.id.recycler;
                 }
-            } else {
-                id = R.id.back;
             }
         }
-        // getResourceName yields the package:id/name form, for example the package name followed
-        // by :id/searchBar when the search bar is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+    }
+
+    // Lists every required id that has no view, in lookup order and separated by commas.
+    // getResourceName yields the package:id/name form, for example the package name followed
+    // by :id/searchBar when the search bar is absent.
+    private static String describeMissing(View view) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (i5.l4_2.u(id, view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 }
